The top bar bodies (indices 2, 5, 10, 14, 17, 23 and 27) always attach a navigation icon built from a fixed partner index. A screen that wants one of these titled bars but has no meaningful action for that button, such as a first destination, cannot get the bar without it. Today it has to rebuild the whole bar by hand. Callers should be able to ask for any of these bars with the navigation icon left out. Every existing way of constructing the class must keep giving exactly the bar it gives now.

Each top bar body follows the same pattern. It builds a navigation icon by wrapping a new ContentLambda2 with a partner index through p2.i_2.c, for example index 4 for case 2, 7 for case 5 and 9 for case 10. It then hands that icon as the third argument to d2.v_2.c, together with a title and two trailing ints. Nothing in the instance can change that, because the only state is index and navController. So a bar and its button always come as a pair.

The need follows from that pairing. The partner bodies are click bodies that fire a fixed NavClickAction or BushouNavAction code. A screen that shows, say, the ScreenComponents.topBarTitle bar in a place where the code-1 BushouNavAction has nowhere sensible to lead cannot reuse case 23. It has to assemble its own d2.v_2.c call. The option I want is a per-instance choice to leave the icon out. It is set once when the instance is built and defaults to today's behaviour.

First I need to know how a top bar call should look when an argument is left out. The file's own calls answer that. Every argument handed over as null or 0.0F appears together with a set bit at its position in the last int. In 186, the null at position 1 gives 2, the null at position 3 gives 8, the 0.0F at position 4 gives 16 and the null at position 5 gives 32. The title at position 0 and the icon at position 2 have no bit. Case 10 passes null where the colored bars pass the ya_2.c result at position 6, and its last int is 250 instead of 186. The difference is exactly 64. So leaving out the third argument means passing null and adding 4. 186 becomes 190 and 250 becomes 254. I expect d2.v_2.c then falls back to its own default for that slot, probably an empty one. That still has to be checked against the bar's rendering. I leave the 390 before it untouched.

I put that arithmetic in one private helper, topBarDefaultMask. A second helper, navigationIconToPass, returns the built icon or null. Each of the seven bars then changes only in what it passes. The bit reasoning sits in one commented place rather than being repeated seven times with literal 190s and 254s. Keeping the literals 186 and 250 at the call sites also keeps each bar readable against the others.

I still call p2.i_2.c when the icon is hidden and only drop its result. If I skipped the call, the sequence of calls each bar makes on the composer would depend on the flag. Two instances at the same spot with different settings would probably no longer line up with what was remembered there before. Building the icon and discarding it costs one wrapper per pass. In case 14 the icon is built inline as an argument. Wrapping that p2.i_2.c call in navigationIconToPass still evaluates it before d2.v_2.c runs, so the order there is unchanged too.

For the API I add a boolean to a new three-argument constructor taking index, navController and the flag. The field is final and public like index and navController. The existing two-argument constructor delegates with true. The trailing constructor that takes navController first and ignores its middle int also delegates with true. That keeps every field assignment in one constructor. The new overload cannot collide with the trailing one, because its first parameter is an int rather than a g6.a0_2.

The code itself suggests two other ways, and I reject both. One is to give the iconless bars their own indices past 28. But every index outside 0 to 28 currently lands in the default body and shows RadicalScreens.keyIndexIcon with BushouNavAction code 5. Claiming new numbers would silently change what an out-of-range index shows. It would also double the top bar cases. The other is to give meaning to the ignored middle int of the trailing constructor. Whatever values its callers pass today are arbitrary, and they would suddenly start hiding icons.

The flag only matters for the seven top bar indices. Click bodies, screen bodies and the default body never read it. I document that rather than rejecting false for them, since building ContentLambda2(4, nav, false) is harmless and just behaves like ContentLambda2(4, nav). The nested instances a bar builds for its icon use the two-argument form, so they never see the flag. Nothing recursive is affected.

Existing callers keep what they get. TopicsScreens builds index 27 as its top bar with the two-argument form, and the other users build click bodies such as 8, 13, 22, 25 and 26 with it as well. All of them now go through the delegating constructor with true. They reach the same p2.i_2.c key, the same icon, the unchanged navigationIcon argument and the same 186 or 250.

Take ContentLambda2(2, nav) on a pass where O returns true. Before and after, it builds the index-4 icon under key 1996548064 and calls d2.v_2.c with that icon as the third argument and 390, 186 at the end. With ContentLambda2(2, nav, false), it still calls p2.i_2.c with the same key and a new ContentLambda2(4, nav), then calls d2.v_2.c with null as the third argument and 390, 190.

Case 10 shows the second mask. ContentLambda2(10, nav) keeps null in the colors slot with 390, 250. ContentLambda2(10, nav, false) passes null for the icon too, with 390, 254. On a pass where O returns false, any of these calls only R(), exactly as before.

Some comments need mending. The header comment says top bar bodies pass their icon to d2.v_2.c, which is no longer always true. The case 10 comment states its last argument is 250 rather than 186, which now holds only while the icon is shown. The case 2 comment gains a note that the icon is still built when it is not passed on. The case 5 comment says it mirrors case 2, which stays accurate. The remark that case 4 must stay a click body also stays accurate, because the icon is still built from it.

A test should pin down four things, driven through i(...) with a recording composer. First, each of the seven top bar indices passes its icon and the unchanged mask under both old constructors. Second, with the flag false, each passes null and the mask with bit 2 added. Third, p2.i_2.c is invoked with the same key and partner index in both modes. Fourth, a click body such as index 8, a screen body such as index 3 and an out-of-range index behave identically whatever the flag says.

@@ -3,8 +3,9 @@
  * built around the single navController this object holds. Most bodies read a remembered click
  * action, rebuild it as a NavClickAction or BushouNavAction with a fixed code when needed, and
  * hand it with a static content lambda to d2.x_2.i. Top bar bodies build their navigation icon
- * from a new ContentLambda2 with another index and pass it to d2.v_2.c, so some bodies exist only
- * to serve others. The rest forward navController to LoginScreen, ProfileScreen, KeyNameScreen or
+ * from a new ContentLambda2 with another index and pass it to d2.v_2.c unless the instance was
+ * built with its navigation icon turned off, so some bodies exist only to serve others. The rest
+ * forward navController to LoginScreen, ProfileScreen, KeyNameScreen or
  * RadicalCharScreen.
  */
 package app.ui2;
@@ -33,14 +34,48 @@
      * i(...), so all of them share this one navController.
      */
     public final g6.a0_2 navController;
-
-    /**
-     * The index comes first here, while the three-argument constructor below takes the
-     * navController first and the index last.
+    /**
+     * Whether the top bar bodies (indices 2, 5, 10, 14, 17, 23 and 27) hand their navigation icon
+     * to d2.v_2.c. It is true unless the caller turns it off through the constructor taking a
+     * boolean, and every other body ignores it.
+     */
+    public final boolean showNavigationIcon;
+
+    /**
+     * The index comes first here, while the three-argument constructor at the end takes the
+     * navController first and the index last. Top bars built this way keep their navigation icon.
      */
     public ContentLambda2(int index, g6.a0_2 navController) {
+        this(index, navController, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a top bar body leave out its navigation icon,
+     * for screens where the bar's click action has nowhere sensible to go. The flag has no effect
+     * on click, screen or default bodies.
+     */
+    public ContentLambda2(int index, g6.a0_2 navController, boolean showNavigationIcon) {
         this.index = index;
         this.navController = navController;
+        this.showNavigationIcon = showNavigationIcon;
+    }
+
+    /**
+     * Returns the navigation icon a top bar body should pass on: the built one when
+     * showNavigationIcon is set, otherwise null. Top bars call p2.i_2.c either way, so the sequence
+     * of calls on the composer does not depend on the flag.
+     */
+    private p2.d_2 navigationIconToPass(p2.d_2 navigationIcon) {
+        return showNavigationIcon ? navigationIcon : null;
+    }
+
+    /**
+     * Adjusts the last argument a top bar body passes to d2.v_2.c. Every argument this class hands
+     * over as null or 0.0F has its position set as a bit in that value, so a left-out navigation
+     * icon, the third argument, adds bit 2 (value 4): 186 becomes 190 and 250 becomes 254.
+     */
+    private int topBarDefaultMask(int mask) {
+        return showNavigationIcon ? mask : mask | 4;
     }
 
     /**
@@ -105,7 +140,8 @@
                     return unit;
                 }
             // Top bar body with the AuthScreens.headlineStyle title and a navigation icon made
-            // from index 4, so case 4 must stay a click body for this bar to work.
+            // from index 4, so case 4 must stay a click body for this bar to work. With
+            // showNavigationIcon false the icon is still built but not passed on.
             case 2:
                 {
                     h2.s_2 composer = (h2.s_2) obj;
@@ -117,8 +153,8 @@
                         p2.d_2 navigationIcon = p2.i_2.c(1996548064, new ContentLambda2(4, navController), composer);
                         // The color argument is rebuilt on each such pass by ya_2.c from field p
                         // of what j(d2.r1_2.a) returns, with no remembering around it.
-                        d2.v_2.c(title, null, navigationIcon, null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
-                                composer, 390, 186);
+                        d2.v_2.c(title, null, navigationIconToPass(navigationIcon), null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
+                                composer, 390, topBarDefaultMask(186));
                     } else {
                         composer.R();
                     }
@@ -161,8 +197,8 @@
                     if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         p2.d_2 title = AuthScreens.overlineStyle;
                         p2.d_2 navigationIcon = p2.i_2.c(-1517406276, new ContentLambda2(7, navController), composer);
-                        d2.v_2.c(title, null, navigationIcon, null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
-                                composer, 390, 186);
+                        d2.v_2.c(title, null, navigationIconToPass(navigationIcon), null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
+                                composer, 390, topBarDefaultMask(186));
                     } else {
                         composer.R();
                     }
@@ -234,14 +270,16 @@
                 }
             // Top bar with WubiComposablesKt.topBarTitle. It passes null where cases 2, 5, 17, 23
             // and 27 build colors with ya_2.c, so no j(d2.r1_2.a) read happens here, and its last
-            // argument is 250 rather than 186.
+            // argument is 250 rather than 186 (254 rather than 190 when the navigation icon is
+            // left out).
             case 10:
                 {
                     h2.s_2 composer = (h2.s_2) obj;
                     int changedFlags = (Integer) obj2;
                     if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         p2.d_2 navigationIcon = p2.i_2.c(-709771045, new ContentLambda2(9, navController), composer);
-                        d2.v_2.c(WubiComposablesKt.topBarTitle, null, navigationIcon, null, 0.0F, null, null, composer, 390, 250);
+                        d2.v_2.c(WubiComposablesKt.topBarTitle, null, navigationIconToPass(navigationIcon), null, 0.0F, null, null, composer, 390,
+                                topBarDefaultMask(250));
                     } else {
                         composer.R();
                     }
@@ -290,8 +328,8 @@
                     h2.s_2 composer = (h2.s_2) obj;
                     int changedFlags = (Integer) obj2;
                     if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        d2.v_2.c(LookupScreensKt.firstTopBarTitle, null, p2.i_2.c(-1046297322, new ContentLambda2(16, navController), composer), null, 0.0F, null, null,
-                                composer, 390, 250);
+                        d2.v_2.c(LookupScreensKt.firstTopBarTitle, null, navigationIconToPass(p2.i_2.c(-1046297322, new ContentLambda2(16, navController), composer)), null,
+                                0.0F, null, null, composer, 390, topBarDefaultMask(250));
                     } else {
                         composer.R();
                     }
@@ -343,8 +381,8 @@
                     if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         p2.d_2 title = LookupScreensKt.secondTopBarTitle;
                         p2.d_2 navigationIcon = p2.i_2.c(1724004087, new ContentLambda2(18, navController), composer);
-                        d2.v_2.c(title, null, navigationIcon, null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
-                                composer, 390, 186);
+                        d2.v_2.c(title, null, navigationIconToPass(navigationIcon), null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
+                                composer, 390, topBarDefaultMask(186));
                     } else {
                         composer.R();
                     }
@@ -431,8 +469,8 @@
                     if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         p2.d_2 title = ScreenComponents.topBarTitle;
                         p2.d_2 navigationIcon = p2.i_2.c(-1523585160, new ContentLambda2(24, navController), composer);
-                        d2.v_2.c(title, null, navigationIcon, null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
-                                composer, 390, 186);
+                        d2.v_2.c(title, null, navigationIconToPass(navigationIcon), null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
+                                composer, 390, topBarDefaultMask(186));
                     } else {
                         composer.R();
                     }
@@ -502,8 +540,8 @@
                     if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         p2.d_2 title = TopicsScreens.topBarTitle;
                         p2.d_2 navigationIcon = p2.i_2.c(1301503842, new ContentLambda2(28, navController), composer);
-                        d2.v_2.c(title, null, navigationIcon, null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
-                                composer, 390, 186);
+                        d2.v_2.c(title, null, navigationIconToPass(navigationIcon), null, 0.0F, null, ya_2.c(((d2.p1_2) composer.j(d2.r1_2.a)).p, 0L, 0L, composer, 62),
+                                composer, 390, topBarDefaultMask(186));
                     } else {
                         composer.R();
                     }
@@ -551,10 +589,10 @@
 
     /**
      * Only index and navController are kept; the middle int is ignored, so callers of this form
-     * choose the body with the last argument alone.
+     * choose the body with the last argument alone. Top bars built this way keep their navigation
+     * icon.
      */
     public ContentLambda2(g6.a0_2 navController, int unused, int index) {
-        this.index = index;
-        this.navController = navController;
+        this(index, navController, true);
     }
 }
